Choosing a primary course can leave a competition contradicting itself. If the competition already carries a list of course ids and the new primary course is not on it, the list stays as it was. The competition then names a primary course that, by its own list, is not part of it.

After a primary course is set, an existing list should include that course, with the courses already listed kept in their order. A course already listed must not appear twice. A competition without a list, or with the primary course reset to 0, should behave as today, and a list set directly should still be stored exactly as given.

Two fields describe where a competition is played. primaryCourseId holds one id, and courseIdsCsv holds the comma separated list of courses that are part of the competition. Taken together they imply a rule: the primary course is one of the courses. Nothing maintains that rule today, because setPrimaryCourseId assigns its own field and stops there.

Take a competition whose courseIdsCsv is "3,5" and whose primary course is 3. Calling setPrimaryCourseId(7) makes the primary 7 and leaves the list at "3,5". Both fields carry a SerializedName, so if the object is written out as JSON it says both things at once: the primary course is 7, and the courses are 3 and 5. Whoever reads the list to find the courses misses the most important one. With the new behaviour the same call gives a primary of 7 and a list of "3,5,7".

The place to put this right is setPrimaryCourseId, since that is where the contradiction arises. I consider repairing the list in getCourseIdsCsv instead, but Gson works on the annotated fields rather than on the getters, so the written JSON would still hold the old list. The stored value itself has to be right. The same property means that parsing a response does not go through the setter, so a competition read from the server keeps precisely the list the server sent.

The tempting symmetrical step is to make setCourseIdsCsv add the primary course as well. I decide against it, because it goes wrong when a caller replaces both values. Starting from primary 3 and "3,5", a caller who sets the list to "7,9" and then the primary to 7 would get 3 pushed back into the list by the first call, and the second call would have no reason to take it out. With only the primary setter adjusting the list, that sequence ends at "7,9". The opposite order passes through "3,5,7" and also ends at "7,9", because the explicit list wins.

The price is that a caller can still hand over a list that lacks the primary course. That is a deliberate statement by the caller about the whole list, and I would rather store it as given than quietly alter it. The comment on setCourseIdsCsv says so, so that the difference between the two setters does not look like an oversight.

The next question is whether the former primary course should leave the list when a new one is chosen. I keep it. Being primary and being part of the competition are separate facts, and a competition can probably still have a round on the course that was primary before. The object has no way to tell whether that course is finished with, and dropping it would lose information the caller never asked to lose. A caller who does want it gone can set the list.

Membership has to be tested per entry and not by searching the text. With "17,5" a plain substring search for 7 would find a match inside 17 and wrongly conclude that the course is present. Splitting on the comma and comparing whole entries gives the correct answer, and the result becomes "17,5,7". I trim each entry before comparing, so "7, 9" counts as containing 9 and stays exactly as it is. Comparing as strings rather than parsing each entry to a number also means that an odd entry in the list cannot make the setter throw.

Appending needs a little care about the separator. For an empty or blank list there is nothing to separate from, so the list simply becomes "7". For a list that ends in a comma, such as "3,5,", adding another comma would create an empty entry, so the id goes straight after the existing one and gives "3,5,7". Otherwise a comma goes in between. Apart from white space at the two ends, the existing text is carried over as it is, which keeps the order and any spacing between ids.

Two cases leave the list alone. A null list means that no list was supplied at all, which is different from a list that omits a course. Creating one there would put a value into a competition that had none, and nothing contradicts the primary course in that state. The other case is 0, which is what an int field holds when nobody sets it. Treating it as a real course would write a meaningless "0" into the list when someone resets the primary course. I give that value a name so that the condition explains itself.

For callers, the signatures of both setters stay the same. The visible difference is that getCourseIdsCsv may return a longer string after setPrimaryCourseId than it did before. That is the point of the change, and the format is still ids separated by commas. Any code that appends the primary course to the list itself should be checked, though it probably does so by setting the list, and that value is stored as passed. The two helpers are private, so the class offers nothing new from outside.

The field comments need to keep up. "The primary course id." says nothing about the relation to the list, and the comment on the list does not mention that it can grow when a primary course is chosen. Both should state it, because someone reading only the fields would otherwise not expect one setter to touch two of them.

A test should pin the plain case, "3,5" with 7 giving "3,5,7", and repeat the call to show that the id is not added twice. It should cover "17,5" with 7, since that is where a careless rewrite would fail, as well as "7, 9" with 9, the empty list and the trailing comma. A null list has to remain null, and setting 0 has to leave "3,5" untouched. Finally, setting the list to "7,9" and the primary to 7, in both orders, should end at "7,9".

@@ -12,6 +12,16 @@
 public class CompetitionEntity implements Serializable {
 
     /**
+     * The value a course id has when no course is set.
+     */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
+     * Separates the ids in the list of courses.
+     */
+    private static final String COURSE_ID_SEPARATOR = ",";
+
+    /**
      * A unique identifier for the competition.
      *
      */
@@ -43,13 +53,16 @@
     private String refCode;
 
     /**
-     * The primary course id.
+     * The primary course id. Setting it also adds the course to
+     * the list of courses, if the competition has such a list.
      */
     @SerializedName("PrimaryCourseID")
     private int primaryCourseId;
 
     /**
      * Comma separated list of courses part of the competition.
+     * It is extended when a primary course is set that it does
+     * not contain yet.
      */
     @SerializedName("CourseIDsCSV")
     private String courseIdsCsv;
@@ -156,14 +169,28 @@
         return primaryCourseId;
     }
 
+    /**
+     * Sets the primary course. If the competition has a list of courses that
+     * lacks this course, the course is added to the end of the list. A former
+     * primary course stays in the list.
+     *
+     * @param primaryCourseId the id of the course, or 0 for no primary course
+     */
     public void setPrimaryCourseId(int primaryCourseId) {
         this.primaryCourseId = primaryCourseId;
+        includeInCourseIds(primaryCourseId);
     }
 
     public String getCourseIdsCsv() {
         return courseIdsCsv;
     }
 
+    /**
+     * Replaces the whole list of courses. The list is stored exactly as given,
+     * the primary course is not added to it here.
+     *
+     * @param courseIdsCsv the comma separated course ids
+     */
     public void setCourseIdsCsv(String courseIdsCsv) {
         this.courseIdsCsv = courseIdsCsv;
     }
@@ -235,4 +262,38 @@
     public void setHandicapQualified(boolean handicapQualified) {
         this.handicapQualified = handicapQualified;
     }
+
+    /**
+     * Adds a course to the end of the list of courses, unless it is listed
+     * already. The courses in the list keep their order. Without a list
+     * there is nothing to extend, so none is created.
+     *
+     * @param courseId the id of the course that has to be in the list
+     */
+    private void includeInCourseIds(int courseId) {
+        if (courseId == NO_COURSE_ID || courseIdsCsv == null
+                || containsCourseId(courseIdsCsv, courseId)) {
+            return;
+        }
+
+        String listed = courseIdsCsv.trim();
+        StringBuilder extended = new StringBuilder(listed);
+        if (listed.length() > 0 && !listed.endsWith(COURSE_ID_SEPARATOR)) {
+            extended.append(COURSE_ID_SEPARATOR);
+        }
+        courseIdsCsv = extended.append(courseId).toString();
+    }
+
+    /**
+     * Compares whole entries, so that course 7 is not found in "17,5".
+     */
+    private static boolean containsCourseId(String csv, int courseId) {
+        String wanted = String.valueOf(courseId);
+        for (String entry : csv.split(COURSE_ID_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
